The rule "rebuild the navigator only while it is attached" is copied into three places: the data-set observer, `setAdapter` and `setAdjustMode`. Any future trigger has to repeat it and could easily drift. I want the rule stated once, with no change in behaviour.

Three code paths can ask for a rebuild today, and each guards it the same way: `if (mAttached) { init(); }`. The paths are the adapter's `DataSetObserver.onChanged`, the end of `setAdapter`, and `setAdjustMode`. The `mAttached` field's comment explains the contract: while detached, changes are only stored and the next attach builds the views. Nothing ties the three copies to that contract, though. A later edit could, for example, make one copy also check the adapter. The observer and the setters would then quietly disagree about when views are rebuilt.

The simplest fix is one private method that holds the guard and its explanation. All three paths call it. I considered folding the attach hook in as well, but `onAttachToMagicIndicator` sets `mAttached` to true and then always builds. That is not a conditional rebuild, so it keeps calling `init` directly. I also considered skipping the rebuild in `setAdjustMode` when the value does not change. That would change what callers observe, because today a repeated call rebuilds while attached, and this task is meant to be a pure simplification. So the setter keeps rebuilding unconditionally when attached.

Behaviour stays identical. The fragments set `isAdjustMode = true` on a new navigator before it is attached. With the current lines that only stores the flag and no views are built. With the new helper, `mAttached` is still false, so again nothing is built, and `onAttachToMagicIndicator` later runs `init` in adjust mode. Calling `setAdapter(adapter)` while attached registers the observer and then rebuilds, exactly as before. The early return for the same adapter still comes first, so there is still no rebuild in that case. The observer's comment ("it rebuilds only while attached") stays true.

A test should check both sides of the guard. Before attach, `setAdapter` and `setAdjustMode` leave the navigator with no children. After attach, `notifyDataSetChanged` on the adapter rebuilds the titles. After detach, further adapter notifications leave the existing views untouched.

@@ -70,9 +70,7 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (mAttached) {
-                init();
-            }
+            rebuildIfAttached();
         }
     };
 
@@ -97,9 +95,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        if (mAttached) {
-            init();
-        }
+        rebuildIfAttached();
     }
 
     public boolean isAdjustMode() {
@@ -108,6 +104,14 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+        rebuildIfAttached();
+    }
+
+    /**
+     * Rebuilds titles and indicator now if attached; otherwise the change is only stored and the
+     * next attach builds the views.
+     */
+    private void rebuildIfAttached() {
         if (mAttached) {
             init();
         }
